The start-up tests leave two behaviours unchecked. No test shows that a connected splash screen stays free of the no-internet dialog; only the offline case is covered. The login test asserts that the forgot-password section starts hidden but never that tapping "forgot password" reveals it. A regression in either would go unnoticed. Both behaviours should be covered.

The class covers the splash screen in two situations. With the default network, splashOpensLoginAfterItsWait checks that the next started activity is Login and that the splash finishes. With the active network info set to null, splashWithoutNetworkShowsTheNoInternetDialog checks that a dialog appears, that its dialog_tv holds the no_inter_net string, and that no activity starts. The online path never checks the opposite: that no dialog shows. If the connectivity check were inverted, or the dialog shown without a condition, the online test would probably still pass, because it only looks at the started intent and whether the splash finishes.

The login test, loginOpensWithItsFields, checks that the email, password, login, forgot-password, and language-switch views are shown. It also checks that login_forpwd_ll2 is GONE. That is only half a behaviour. A hidden section is only useful if tv_frgtpass brings it back, and nothing exercises that tap. The names strongly suggest that tv_frgtpass toggles the login_forpwd_ll2 section. That still has to be checked against the Login click handler, but it is the obvious next case.

I am writing two new test methods rather than adding assertions to the existing ones. The existing tests each describe one outcome in their names, and the file keeps that style. splashOpensLoginAfterItsWait is about navigation, so a dialog assertion belongs in its own named case. For the splash case I build the activity with the default Robolectric connectivity, which reports a connected network. I assert that ShadowDialog.getLatestDialog() is null right after setup. Then I reuse TestSupport.nextStarted(splash), which the existing test already calls, so the wait finishes. After it, I assert again that no dialog has appeared, which also covers a dialog raised late from the delayed callback. Checking that the intent names Login ties this to the online path, so a pass here cannot come from the activity stalling. For the login case I build Login, call performClick() on tv_frgtpass, and assert that login_forpwd_ll2 is VISIBLE.

The only new import is assertNull. The offline test compares against null with assertEquals, and I leave that line alone because changing it is outside this task. ShadowDialog is already imported. Robolectric resets the shadow dialog state between tests, so a dialog from the offline test cannot leak into the online one.

For example, take the online splash. Today the only checks are that the next intent's class name equals Login's and that the splash finishes, and a stray no-internet dialog would not fail anything. With the new case, getLatestDialog() must return null both before and after the wait. For the login screen, the existing test gives login_forpwd_ll2 a visibility of GONE. After a click on tv_frgtpass, the new case expects VISIBLE, so a broken click listener now fails a test instead of shipping silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void splashWithNetworkShowsNoDialog() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginForgotPasswordRevealsItsSection() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.tv_frgtpass).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_forpwd_ll2).getVisibility());
+    }
+
+    @Test
     public void sampleShowsItsListAsEnteredAscendingAndDescending() {
         Sample sample = Robolectric.buildActivity(Sample.class).setup().get();
         assertEquals(" 200 ,  2000 ,  201 ,  2506 ,  300 ,  202 ,  301 , ", text(sample, R.id.textView1));
